After opening a shop request from the submitted list and coming back, the list still shows what it held before, so a request that was handled in the detail screen keeps its old state until the user pulls down. Please have the list bring itself up to date, starting again at page one, when the user returns from a request, without covering the rows while it loads. If the server rejects a first-page reload, this one or a pull, the existing rows and the paging position should survive. Retrying from the placeholder view should always start at page one.

Tapping a row puts the row's id and `isDelay` into a bundle and starts `ShopDetailActivity`. Nothing at that point remembers that the user has left for a detail screen, and nothing in the fragment reacts to the return. Whatever happens to the request in the meantime, the row keeps the values it was loaded with. The fragments are created with state filters such as "1,2,4" and "3,5", so a handled request may not even belong in the list it was opened from any more. A stale row here is misleading, not just slightly old.

The smallest reliable signal is a flag set just before `startActivity` and consumed in `onResume`. Reloading on every resume would be simpler still, but it would also fire on the first display, next to the load that `lazyInit` already makes, and again whenever the app comes back from the background. Waiting for a result from the detail screen would be more precise, since it could skip the reload when nothing changed. That depends on `ShopDetailActivity` reporting a result, which I would have to check, and it would spread the change beyond this fragment.

In `onResume` I clear the flag first, then set `pageNum` to 1, turn `isShowProgressBar` off and call `loadList`. Clearing first means one visit gives one reload. Page one matters because the observer decides between replacing and appending by looking at `pageNum`; reloading with `pageNum` at 3 would add the third page a second time. Switching the progress flag off should keep the current rows on screen while the request runs. The cost is that someone who had scrolled through several pages starts again from the first one. Asking for all loaded pages in one oversized request would avoid that, but it relies on the server accepting larger sizes, and a capped answer would look like the end of the list.

Going back to page one makes the rejection path more important. In the branch for other return codes, a page-one failure only toasts the message and finishes the spinner. The adapter keeps its rows, yet `pageNum` stays at 1. Take a `pageSize` of 10 and 30 loaded rows: after a rejected reload the fragment believes it is on page 1, so the next load-more asks for page 2 and appends rows 11 to 20 again. A rejected pull has that flaw already, and an automatic reload would expose it more often.

I can derive the right page from the rows that are still there. Every page but the last is full, so the row count divided by `pageSize`, rounded up, is the last page loaded. With 30 rows and a size of 10 that gives 3, and load-more goes on to page 4. With 25 rows it also gives 3, which fits a short third page. With no rows the division gives 0, so I keep a floor of 1 and a failed first load behaves as it does now. A separate field for the last loaded page would need updating in both the "0" and the "002" branch of the observer, and the adapter already holds the answer.

That restoration has one knock-on effect. `onReload2` calls `loadList` with whatever `pageNum` happens to be. If a placeholder with a retry is showing after a rejected reload, `pageNum` could now be 3, and the retry would append page 3 instead of starting over. Setting it to 1 there makes the retry explicit.

Both tabs can exist side by side, and the flag belongs to each fragment, so only the tab the user left from reloads. A request that moves to the other tab appears there on that tab's next refresh. A failure that never reaches the observer as an entity is not covered by the page restoration; how the view model reports those still has to be checked.

A test should pin down that the first resume triggers no extra load, that returning after a tap requests page 1 exactly once, and that a further resume requests nothing. It should also reject a reload with three full pages loaded and check that the rows stay and the next load-more asks for page 4, then check that a retry asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's open and close shop requests, filtered by a state
  * string passed in when the fragment is created. The first load happens in lazyInit. After that,
- * pull-to-refresh, the adapter's load-more footer and the reload hook all call loadList. loadList
+ * pull-to-refresh, the adapter's load-more footer, the reload hook and coming back from the shop
+ * detail screen all call loadList. loadList
  * sends pageNum with the request and observes the view model's list LiveData. The observer then
  * replaces or appends adapter rows and updates the load-more state. Tapping a row opens the shop
  * detail screen with that row's id.
@@ -50,6 +51,11 @@
     protected StoreOpenCloseAdapter adapter;
     protected int pageNum = 1;
     private boolean isDelay = false;
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume, which then refreshes
+     * the list.
+     */
+    private boolean isDetailOpened = false;
 
     /**
      * Use this factory instead of the constructor: initView reads "state" from the arguments, and
@@ -77,6 +83,21 @@
         super.lazyInit();
         // The first page is requested here on first display, because initData is empty.
         loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request may have been handled in the detail screen, so its row can be out of date.
+        // Other resumes, such as the first display, must not load anything here.
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            // Page 1 makes the result replace the rows. The progress view is left out so that the
+            // current rows stay on screen during the refresh.
+            pageNum = 1;
+            isShowProgressBar = false;
+            loadList();
+        }
     }
 
     @Override
@@ -114,6 +135,8 @@
                 // that shadows it.
                 bundle.putString("id",MySubmitListFragment.this.adapter.getData().get(position).getId());
                 bundle.putBoolean("isDelay", isDelay);
+                // Lets onResume refresh the list when the user comes back.
+                isDetailOpened = true;
                 startActivity(ShopDetailActivity.class, bundle);
 
             }
@@ -138,6 +161,8 @@
 
     @Override
     protected void onReload2(View view) {
+        // A retry starts over, whatever page the list had reached.
+        pageNum = 1;
         loadList();
     }
 
@@ -195,6 +220,11 @@
                             ToastUtils2.show(getActivityContext(), entity.getReturnmsg());
                             if (pageNum == 1) {
                                 mBinding.refreshLayout.finishRefresh();
+                                // The old rows are still listed, so pageNum returns to the last
+                                // page they came from. Otherwise load-more would append page 2
+                                // a second time.
+                                int rowCount = adapter.getData().size();
+                                pageNum = Math.max(1, (rowCount + pageSize - 1) / pageSize);
                             } else {
                                 pageNum -= 1;
                                 adapter.loadMoreFail();
